Unchecking rows in the ECG edit list is fragile. Deleting the checked rows reorders the caller's own list of selected positions. If that list holds the same position twice, a neighbouring row is deleted as well. A position past the end crashes with an index error. After the deletion the old positions stay in the list, so other rows that have shifted into those slots show as checked.

The adapter should manage the checked state itself. It should be able to toggle one row, check all rows, clear the selection, and report whether a row is checked and how many are.

Deleting should remove each checked row exactly once. It should ignore positions that do not exist and leave nothing checked afterwards. Replacing the rows should drop any checked positions that fall outside the new list.

Today the adapter holds a reference to a list of checked positions that belongs to its caller. The constructor is handed the sub frame's position list, and getView marks a row checked when that list contains its index. The adapter never adds or removes positions in that list itself. The caller has to add and remove positions, and the only change the adapter makes to the list is in removeSelected. There it sorts the list ascending in place, using a descending comparator wrapped in Collections.reverseOrder. It then walks the list from the end and calls list.remove for each index.

That removal has three real faults. First, the sort reorders an object the caller owns, which is a surprising side effect of "delete the checked rows". Second, nothing removes duplicates. Take rows A to E (size 5) and a selection of [3, 1, 3]. The sort gives [1, 3, 3]. The loop removes index 3 (D), leaving A B C E. It removes index 3 again (E), leaving A B C. Then it removes index 1 (B), leaving A C. Row E was never checked and is gone. Third, nothing checks bounds, so a stale position such as 7 in a five-row list throws IndexOutOfBoundsException out of the click handler.

There is also a display fault after a correct removal. The selected list is left exactly as it was, so in the example [1, 3, 3] is still there. The row now at index 1 (C) renders as checked even though the user never touched it. Whether the caller clears the list afterwards I would still have to check. The adapter should not rely on that, because the adapter is the one that just made every old position meaningless.

For the removal I build a TreeSet ordered by Collections.reverseOrder and add only positions that are non-null and within 0 to list.size() - 1. The set removes duplicates and yields the indexes highest first. Removing in that order keeps the lower indexes valid, which is the same reasoning the old loop relied on. The caller's list is only read, never sorted. I still call remove with an int via intValue, so List.remove(int) is chosen rather than remove(Object). With [3, 1, 3] on A to E, the set is {3, 1}. Index 3 goes, then index 1, leaving A C E. With [7] the set is empty and nothing happens.

After removing, I clear the selected list. The list passed to removeSelected is also stored back into the field, so this clears the shared object. The caller sees an empty selection and no row is checked after a delete. That is a visible change for the caller, and it is the intended one. The alternative of shifting every surviving position down by the number of removed positions below it would be pointless, because the rows they referred to are exactly the ones that were deleted.

updateListView can also be handed a different list from outside, and then positions beyond the new size can never match a row. I walk the selected list backwards and drop entries that are null, negative, or at least list.size(). Walking backwards with remove(int) keeps the remaining indexes stable. Positions still in range are kept, because the adapter cannot know whether a same-length replacement means the same rows. removeSelected calls updateListView after clearing, so pruning there is a no-op on an empty list.

The selection helpers give the caller one place to manage the shared list instead of editing it directly. isSelected is used by getView so the check state has one definition. toggleSelection ignores out-of-range positions. It tries remove(Integer.valueOf(position)) first, so the Object overload is used and not an index, and adds the position only if nothing was removed. This means toggling never creates a duplicate. selectAll clears the list and adds 0 to size - 1. clearSelection empties it. Each of those calls notifyDataSetChanged so the checks redraw. getSelectedCount returns the list size. That count is exact as long as positions come from these helpers. If a caller keeps adding duplicates directly, it would overcount, and that case should move to the helpers anyway.

I considered copying the caller's list into a private one so the adapter owns the state outright. But the caller almost certainly mutates its list and then refreshes, expecting the adapter to see the change. A private copy would silently break that, so the shared reference stays.

The Comparator import is no longer used once the anonymous comparator goes. Set and TreeSet are needed. The file header described the in-place sort, so it has to be rewritten to describe the new contract. The comment in getView about ignoring convertView is still true and stays.

A test should pin down the [3, 1, 3] case ending as A C E with an empty selection. It should check that [7] on five rows neither throws nor removes anything, and that the caller's list object is the one that ends up empty. It should confirm that toggling the same position twice returns to an empty selection, and that selectAll on five rows yields five entries. Finally, updateListView with a three-row list should drop a checked position 4 but keep a checked position 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of SlideECGDataItem rows, each shown as a checkable entry with an optional info
- * icon. An entry is checked when its position is in the selected-position list. removeSelected
- * sorts that list in place, though it is the caller's own object, then deletes those rows and
- * refreshes.
+ * icon. An entry is checked when its position is in the selected-position list, which is shared
+ * with the caller and can be changed through the selection helpers. removeSelected deletes each
+ * selected row once, ignores positions outside the list, leaves the caller's list unsorted and
+ * then clears it, since the old positions no longer match the remaining rows.
  */
 package com.quanotra.micor.component;
 
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EditSlideAdapter extends BaseAdapter {
 	private Context mContext;
@@ -53,7 +55,7 @@
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_viewtype_edit, parent, false);
 		CheckedTextView ctvEdit = (CheckedTextView) convertView.findViewById(R.id.ctvEdit);
 		ctvEdit.setText(list.get(position).getContentString(mContext));
-		ctvEdit.setChecked(mSelectedPositions.contains(position));
+		ctvEdit.setChecked(isSelected(position));
 		ImageView ivInfo = (ImageView) convertView.findViewById(R.id.ivInfo);
 		if (list.get(position).isShowIcon()) {
 			ivInfo.setVisibility(View.VISIBLE);
@@ -69,26 +71,66 @@
 	public void removeSelected(List<Integer> mSelectedPositions){
 		this.mSelectedPositions = mSelectedPositions;
 
-		// Ascending order, so removing from the end keeps earlier indexes valid
-		Collections.sort(this.mSelectedPositions, Collections.reverseOrder(new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				// On its own this comparator orders descending; reverseOrder flips it, so [5, 2,
-				// 8] becomes [2, 5, 8] and the loop removes 8, then 5, then 2.
-				return ((Integer) rhs) - ((Integer) lhs);
+		// Distinct positions in descending order, so removing the highest first keeps the lower
+		// indexes valid; [3, 1, 3] gives {3, 1}. The caller's list keeps its own order.
+		Set<Integer> positionsToRemove = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		for (Integer position : this.mSelectedPositions) {
+			if (position != null && position >= 0 && position < list.size()) {
+				positionsToRemove.add(position);
 			}
-		}));
+		}
 
-		for(int i=mSelectedPositions.size()-1; i >= 0 ; i--) {
-			int positionOfList = mSelectedPositions.get(i);
+		for (Integer positionOfList : positionsToRemove) {
 			// An int index, so remove(int) is called rather than remove(Object).
-			list.remove(positionOfList);
+			list.remove(positionOfList.intValue());
 		}
+
+		// The remaining rows have shifted, so no old position refers to its row any more.
+		this.mSelectedPositions.clear();
 		updateListView(list);
 	}
 
 	public void updateListView(List<SlideECGDataItem> list) {
 		this.list = list;
+		// Positions outside the new list can never match a row
+		for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+			Integer position = mSelectedPositions.get(i);
+			if (position == null || position < 0 || position >= list.size()) {
+				mSelectedPositions.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedPositions.size();
+	}
+
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// Integer.valueOf, so remove(Object) is called rather than remove(int).
+		if (!mSelectedPositions.remove(Integer.valueOf(position))) {
+			mSelectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		mSelectedPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			mSelectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
